The voucher list tests only ever open circle 1001, so they cannot tell a screen that reads the circle number from its extras from one that happens to send 1001. The expired list is opened from the action bar, but the tests check only that it sends findFoodExpTime, not which circle it asks about or whether the number is handed on. A circleNum that is missing entirely, rather than empty, is not covered either. The tests should pin down that both lists are scoped to the circle passed in, and that a missing circleNum is refused like an empty one.

The first test opens the list with the information page's extras, which always carry circleNum "1001". It checks that the findFood line contains "circleNum=1001" and then follows the action bar button to the expired list. There the only request check is that PushLines.find(lines, "findFoodExpTime") is not null. Nothing asserts what the expired screen was asked for or what the started intent carries beyond its component class name.

That leaves two gaps. A list screen that used a fixed circle number would pass, because the only number ever passed is 1001 and the only number checked is 1001. And an expired screen that dropped the circle number, or sent findFoodExpTime with no circle at all, would pass too, because only the presence of the request is checked. Both screens exist to show one circle's vouchers, so the circle number travelling from the information page through to the second request is the main thing these tests should hold.

The second test refuses an empty circleNum and expects the "参数错误" toast. A bundle with no circleNum key, which gives null instead of an empty string, is the other way the parameter can be wrong. Since the header already says an empty circleNum is refused at creation, a missing one belongs next to it.

To open a second circle without copying the extras code, I give infoExtras an overload that takes the circle number. The existing no-argument infoExtras keeps its Javadoc about circle 1001 and simply delegates with "1001", so both current tests keep building the same bundle: circleNum, role 1 and the circle name. I considered passing the number into every call site instead, but that would touch lines that have no reason to change, and the no-argument form reads better where the information page's own extras are meant.

In the first test I add two checks around the expired list. Right after the component check, the started intent must carry circleNum "1001". The findFoodExpTime check is tightened from "not null" to "not null and contains circleNum=1001", in the same form as the findFood check above it. It keeps the list of lines as the failure message, so a failure still shows what was sent. This sharpens a check; it loosens none.

The new test opens circle 2002 through infoExtras("2002"). It idles the main looper for the same 500 milliseconds the other tests use, then expects the findFood line to contain "circleNum=2002". For example, under the present tests a screen that always sent circleNum=1001 would pass everything. With this case it fails, because the line it sends does not contain "circleNum=2002". The test then presses the action bar button. It expects the started intent to carry "2002", builds and sets up the expired screen from that intent, idles again, and expects the findFoodExpTime line to contain "circleNum=2002". The lines are collected afresh in setUp for each test, so no 1001 request from the first test can answer the 2002 search.

One detail about PushLines.find: "findFoodExpTime" also contains "findFood". In the new test the findFood search happens before the expired screen exists, just as it does in the first test, so the first match is the list screen's own request. The expired request is searched by its full name, which only that line matches. I also rely on the extra being named circleNum on the expired intent, the same key the list screen itself reads. That it passes the number under that name is probably so, given how the list screen receives it, but it still has to be checked against the expired activity.

For the missing circleNum case I append to the empty-notice test, where the empty circleNum check already lives. The latest toast after the empty case is already "参数错误", so asserting it again would prove nothing about the second screen. I call ShadowToast.reset() first, so the toast seen afterwards can only come from the new creation. The bundle holds role 1 but no circleNum, and only create() runs, as in the empty case. If the activity reads the extra with getString, it gets null, and the check expects the same refusal text. I keep a bundle rather than an intent without extras, because a null bundle would probably fail for a different reason than the one the test is about.

The header comment at the top describes what the tests cover, so it changes to say that the expired list carries the circleNum on and asks for that circle. It also says another circle asks for its own number on both screens, and that an empty or missing circleNum is refused. The rest of it stays as written.

What these tests pin down, in the end, is that the number from the extras, not a fixed one, reaches findFood, the expired intent and findFoodExpTime. For 1001 that means "circleNum=1001" in both requests and "1001" on the intent; for 2002 it means "circleNum=2002" and "2002". A null circleNum, like an empty one, gives "参数错误" at creation.

@@ -2,9 +2,10 @@
  * Opens the voucher list of circle 1001 with the information page's extras (role 1) and feeds it
  * over the push channel, then the expired list it links to. The list screen sends findFood on
  * start and fills from a type 220 message. A row opens a page only when its voucher has a
- * briefUrl. The action bar button opens the expired list, which sends findFoodExpTime and fills
- * from type 219. An empty list swaps the list for the notice, and an empty circleNum is refused at
- * creation.
+ * briefUrl. The action bar button opens the expired list, which carries the circleNum on, sends
+ * findFoodExpTime for that circle and fills from type 219. Another circle asks for its own number
+ * on both screens. An empty list swaps the list for the notice, and an empty or missing circleNum
+ * is refused at creation.
  */
 package com.lorvario.circle;
 
@@ -57,8 +58,15 @@
      * Extras as the information page passes them: circle 1001, role 1 and the circle name.
      */
     private static Bundle infoExtras() {
+        return infoExtras("1001");
+    }
+
+    /**
+     * The same extras for any circle number, so a second circle can be opened.
+     */
+    private static Bundle infoExtras(String circleNum) {
         Bundle b = new Bundle();
-        b.putString("circleNum", "1001");
+        b.putString("circleNum", circleNum);
         b.putInt("role", 1);
         b.putString("circleName", "价值投资");
         return b;
@@ -97,11 +105,14 @@
         ((TextView) a.actionBar.getCustomView().findViewById(R.id.btnCreateIssue)).performClick();
         Intent expired = shadowOf(a).getNextStartedActivity();
         assertEquals(FindFoodExpTimeActivity.class.getName(), expired.getComponent().getClassName());
+        // The expired list is told which circle it belongs to.
+        assertEquals("1001", expired.getStringExtra("circleNum"));
         FindFoodExpTimeActivity e = Robolectric.buildActivity(FindFoodExpTimeActivity.class, expired).setup().get();
         // Half a second of looper time again, so findFoodExpTime has been sent before the lines
         // are searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(String.valueOf(lines), PushLines.find(lines, "findFoodExpTime") != null);
+        String askedExp = PushLines.find(lines, "findFoodExpTime");
+        assertTrue(String.valueOf(lines), askedExp != null && askedExp.contains("circleNum=1001"));
         push.onMessage("{\"type\":219,\"data\":[{\"foodId\":1,\"foodNo\":\"F1\",\"money\":10,\"body\":\"咖啡馆\",\"expTime\":\"2026-01-01\"}]}");
         final ListView old = ((PullToRefreshListViewAutoLoadMore) e.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
         // The pull-to-refresh list counts header and footer rows, so they are subtracted, leaving
@@ -110,6 +121,25 @@
         // The first data row sits at the header count.
         assertEquals("咖啡馆", ((TextView) old.getAdapter().getView(old.getHeaderViewsCount(), null, old)
                 .findViewById(R.id.tvBody)).getText().toString());
+    }
+
+    @Test
+    public void anotherCircleAsksForItsOwnVouchers() throws Exception {
+        FindFoodListActivity a = Robolectric.buildActivity(FindFoodListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FindFoodListActivity.class).putExtras(infoExtras("2002"))).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The number comes from the extras, so circle 2002 is asked for, not 1001.
+        String asked = PushLines.find(lines, "findFood");
+        assertTrue(String.valueOf(lines), asked != null && asked.contains("circleNum=2002"));
+
+        ((TextView) a.actionBar.getCustomView().findViewById(R.id.btnCreateIssue)).performClick();
+        Intent expired = shadowOf(a).getNextStartedActivity();
+        assertEquals("2002", expired.getStringExtra("circleNum"));
+        Robolectric.buildActivity(FindFoodExpTimeActivity.class, expired).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The expired list asks for the same circle it was opened for.
+        String askedExp = PushLines.find(lines, "findFoodExpTime");
+        assertTrue(String.valueOf(lines), askedExp != null && askedExp.contains("circleNum=2002"));
     }
 
     @Test
@@ -128,5 +158,13 @@
         Robolectric.buildActivity(FindFoodListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FindFoodListActivity.class).putExtras(b)).create();
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        // Extras with no circleNum at all are refused the same way; the earlier toast is cleared
+        // first so the one read below can only come from this screen.
+        ShadowToast.reset();
+        Bundle noNum = new Bundle();
+        noNum.putInt("role", 1);
+        Robolectric.buildActivity(FindFoodListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FindFoodListActivity.class).putExtras(noNum)).create();
+        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
     }
 }
